The common injection module registers everything in one flat method. An injector that needs a few different targets, say fake device services in a test, cannot reuse the rest: binding the same interface again clashes, and building the injector always writes the static members of ServiceConfiguration. Please make it possible to extend the module and replace one related set of bindings, or leave out the static injection, while keeping everything else. Anyone installing the module as it stands must get the same targets and the same static injection as today. Update the comments to explain how to do this.

At present configure does two different jobs in one body. It first asks Guice to fill the static injected members of ServiceConfiguration, and then it binds the application interfaces one after another. Delegates, session classes, utilities, device-facing services, a listener and intents all sit in that single run, so nothing in the structure says which bindings belong together, and nothing can be taken without the rest.

The need comes from how a Guice module is extended. A subclass of this module has only configure to override. If it calls the parent version, it receives every binding and the static injection. If it does not, it receives nothing and has to repeat the entire list. One of the comments even mentions swapping a target for a test double, but the only way it offers is to change the line in this module, which affects the whole app.

Take a concrete case: a subclass calls super.configure() and then binds IShakeService to a fake. The parent has already bound IShakeService to ShakeService, so Guice sees two different bindings for one key and refuses to create the injector. With the bindings in groups, the same subclass overrides bindPlatformServices instead, binds the fake there along with the other interfaces of that group, and IShakeService is registered exactly once, with the fake as its target.

The static injection is the second case. Today, creating any injector from this module runs requestStaticInjection(ServiceConfiguration.class), so a second injector built in the same process writes those static members again. Once that request sits in its own method, a subclass can override injectStaticMembers with an empty body, and its injector leaves ServiceConfiguration alone. The plain module still makes the request, and still makes it before any of the bindings.

I consider Guice's own Modules.override as an alternative. It handles replaced bindings well and needs no change here, but it works on bindings only; a static injection request in the overridden module still goes through. It also leaves this long method as hard to read as before. Protected methods cover both needs with ordinary inheritance, and they do not prevent anyone from using Modules.override where it suits them better.

Another option is to split the list into several modules and install them from here. That gives similar grouping, but a subclass then has no simple way to leave one out unless the installation itself is made overridable, and the number of classes grows for little gain. A constructor taking a map of replacements is a further possibility. It loses the type checking that bind(...).to(...) gives between an interface and its implementation, so I set it aside.

The groups follow what the names and existing comments already suggest. The delegate group takes every interface whose name marks it as a delegate, which includes TextUtilsDelegateInterface, now sitting between the utilities, and the tag manager, alert box and keyboard delegates further down. The session group holds SessionControllerInterface, ISessionManager, SessionMigrator and ResetSessionOnDismissListenerInterface. A test that fakes the session probably wants to decide all four together.

The utilities group keeps the text view, masking, file and date bindings together and gains IBulletTextUtil, which currently stands after the settings binding. The platform group holds the shake, fingerprint, handshake and settings services, which already follow each other. What remains is OnlineActionControllerInterface and the two intents, LegalActivityIntentInterface and VisitWebsiteIntentInterface, and I gather those as user actions. That last name is my reading of the class names, not something the code states.

Some bindings therefore register in a different order than before. For linked bindings without a scope, as these are, Guice resolves by key and not by position, so consumers receive the same implementation classes. Requesting TextUtilsDelegateInterface from the plain module gives a TextUtilsDelegate both before and after, and requesting IBulletTextUtil gives a BulletTextUtil. I do not add or remove any scope, so whatever sharing comes from annotations on the implementations is unaffected.

The granularity has a cost worth stating in the header comment. An override replaces its whole group, so it has to bind every interface in it. If it forgets one, that interface has no binding, and Guice fails either while creating the injector, when another bound class depends on it, or at the first request. Calling the parent method and then rebinding the same key brings back the duplicate clash, so an override has to stand in for the group and not add to it. One method per interface would avoid this, but it would turn the module into a long row of one-line methods.

Several comments need to follow the structure. The text above configure says that every binding must be registered there, which is only true indirectly once the groups exist, so it should speak of registering from there. The comment over the listener and intent bindings mentions a listener that moves to the session group, and it gives a test double as an example of swapping a target in place; it should point to an override for that purpose. The remarks on the odd spelling of ServiceConfigutationDelegate and on the three delegates remain correct and travel with their bindings.

A test should pin down three things. The plain module, read through Guice's Elements.getElements, should yield the same set of keys and targets as now, each key once, plus one static injection request for ServiceConfiguration. A subclass that overrides the platform group with a fake IShakeService should show that fake while SessionMigrator still points to OAuthSessionMigrator. A subclass with an empty injectStaticMembers should yield no static injection request at all. Reading the elements has the advantage that no injector is created, so the test probably does not need the Android classes behind the delegates to be constructible.

@@ -5,6 +5,10 @@
  * concrete class except IFingerprintManager, which is produced by a provider class. No scope is
  * set here, so any sharing of one instance across injection points depends on scope annotations
  * carried by the implementation classes.
+ *
+ * The bindings are registered in groups, one protected method per group. A subclass can override
+ * a group to use other targets, and keeps all other bindings. Such an override replaces the whole
+ * group, so it must bind every interface of that group and must not call the parent method.
  */
 package com.syriria.progressive.common.injection;
 
@@ -64,31 +68,77 @@
 public class CommonInjectionModule extends AbstractModule {
     /**
      * Guice calls configure once, while the injector is being created, so every binding must be
-     * registered here before any class that depends on these interfaces is requested.
+     * registered from here before any class that depends on these interfaces is requested. Each
+     * interface belongs to exactly one of the groups called below.
      */
     @Override
     protected void configure() {
         // inject framework dependencies
-        requestStaticInjection(ServiceConfiguration.class);
+        injectStaticMembers();
 
         // bind application dependencies
+        bindDelegates();
+        bindSessionServices();
+        bindUtilities();
+        bindPlatformServices();
+        bindUserActions();
+    }
+
+    /**
+     * Fills the static injected members of ServiceConfiguration. They are shared by the whole
+     * process, so a subclass can override this with an empty body to leave them untouched.
+     */
+    protected void injectStaticMembers() {
+        requestStaticInjection(ServiceConfiguration.class);
+    }
+
+    /**
+     * Binds the delegate interfaces.
+     */
+    protected void bindDelegates() {
         bind(ActivityDelegateInterface.class).to(ActivityDelegate.class);
         bind(SharedPreferencesDelegateInterface.class).to(SharedPreferencesDelegate.class);
         bind(ProgressIndicatorDelegateInterface.class).to(ProgressIndicatorDelegate.class);
         bind(ResourcesDelegateInterface.class).to(ResourcesDelegate.class);
-        bind(SessionControllerInterface.class).to(SessionController.class);
         // The implementation class name ServiceConfigutationDelegate is spelled this way in the
         // code, and the binding must use it exactly as declared.
         bind(ServiceConfigurationDelegateInterface.class).to(ServiceConfigutationDelegate.class);
+        bind(TextUtilsDelegateInterface.class).to(TextUtilsDelegate.class);
+        // TagManagerDelegateInterface, AlertBoxDelegateInterface and KeyboardDelegateInterface
+        // each resolve to the delegate class of the matching name; changing one of these targets
+        // changes every class that injects that interface.
+        bind(TagManagerDelegateInterface.class).to(TagManagerDelegate.class);
+        bind(AlertBoxDelegateInterface.class).to(AlertBoxDelegate.class);
+        bind(KeyboardDelegateInterface.class).to(KeyboardDelegate.class);
+    }
+
+    /**
+     * Binds the session interfaces, including the listener that resets the session.
+     */
+    protected void bindSessionServices() {
+        bind(SessionControllerInterface.class).to(SessionController.class);
         bind(ISessionManager.class).to(SessionManager.class);
         // SessionMigrator is bound to the OAuth-based migrator, so every injection of
         // SessionMigrator receives an OAuthSessionMigrator.
         bind(SessionMigrator.class).to(OAuthSessionMigrator.class);
+        bind(ResetSessionOnDismissListenerInterface.class).to(ResetSessionOnDismissListener.class);
+    }
+
+    /**
+     * Binds the text, masking, file and date utilities.
+     */
+    protected void bindUtilities() {
         bind(TextViewUtilityInterface.class).to(TextViewUtility.class);
-        bind(TextUtilsDelegateInterface.class).to(TextUtilsDelegate.class);
         bind(IMaskingUtility.class).to(MaskingUtility.class);
         bind(IFileUtilities.class).to(FileUtilities.class);
         bind(IDateSelection.class).to(DateSelection.class);
+        bind(IBulletTextUtil.class).to(BulletTextUtil.class);
+    }
+
+    /**
+     * Binds the shake, fingerprint, handshake and settings services.
+     */
+    protected void bindPlatformServices() {
         bind(IShakeService.class).to(ShakeService.class);
         // This is the only provider binding in the module: Guice builds the provider class and
         // calls its get method for each IFingerprintManager request, instead of constructing an
@@ -98,17 +148,15 @@
         // from its interface IHandshakeService; both names must be written as declared.
         bind(IHandshakeService.class).to(HandShakeService.class);
         bind(ISettingsUtil.class).to(SettingsUtil.class);
-        bind(IBulletTextUtil.class).to(BulletTextUtil.class);
-        // TagManagerDelegateInterface, AlertBoxDelegateInterface and KeyboardDelegateInterface
-        // each resolve to the delegate class of the matching name; changing one of these targets
-        // changes every class that injects that interface.
-        bind(TagManagerDelegateInterface.class).to(TagManagerDelegate.class);
-        bind(AlertBoxDelegateInterface.class).to(AlertBoxDelegate.class);
-        bind(KeyboardDelegateInterface.class).to(KeyboardDelegate.class);
-        // The intent and listener interfaces below each resolve to the concrete class of the
-        // matching name. Swapping a target here, for example for a test double, changes it
-        // app-wide for every consumer built by this injector.
-        bind(ResetSessionOnDismissListenerInterface.class).to(ResetSessionOnDismissListener.class);
+    }
+
+    /**
+     * Binds the online action controller and the intents.
+     */
+    protected void bindUserActions() {
+        // The interfaces below each resolve to the concrete class of the matching name. Swapping
+        // a target here changes it app-wide for every consumer built by this injector; a test
+        // double belongs in an override of this method instead.
         bind(OnlineActionControllerInterface.class).to(OnlineActionController.class);
         bind(LegalActivityIntentInterface.class).to(LegalActivityIntent.class);
         bind(VisitWebsiteIntentInterface.class).to(VisitWebsiteIntent.class);
